The three user searches that take a code-or-name text and a user group to leave out each spell out the same rules by hand: which texts count as no search, how code and print name are matched, and when the group exclusion applies. The match is also wrapped in single-item conjunctions and disjunctions that add nothing but noise. State these rules once, in plain form, so that a later change cannot reach one search and miss another. Every search must keep its present results, including which ones ignore letter case and which do not.

Three queries in this class, findUsersByAcademyLocationId, searchAllUsersWithoutAL and the smart search that returns id, value and code, carry the same pair of optional filters. The first skips the text when it is null, empty or the word "null" in any case, and otherwise matches it against user.code or user.printName. The second skips the group id when it is null or zero, and otherwise requires user.userGroup.id to differ from it. Only one of the three explains these rules in full, so a reader of the others has to work out whether the conditions really are the same.

They are the same, with one exception that is easy to overlook. The first two searches use like with the percent signs concatenated by hand, while the smart search uses ilike with MatchMode.ANYWHERE. The pattern has the same shape in both cases, but the smart search ignores letter case. That difference is deliberate enough to carry its own comment, so the shared code has to keep it and make it visible at the call.

The expression is also harder to read than it needs to be. Each side of the or is a conjunction or disjunction holding exactly one condition, and the existing comment has to explain that the whole thing simply means code or print name. With one element inside, neither wrapper affects the outcome. Passing the two matches straight to Restrictions.or says the same thing directly. The generated SQL should at most lose a redundant pair of brackets around each side.

I put both filters into one private method next to the existing createAlias helper, which already sets the precedent of handing a Criteria to shared setup code. It takes the text, the group id and a boolean for ignoring case. I considered having callers build the two criterions and pass them in, but they would then be built before the null check, and ilike may well refuse a null value. Sharing only the text check would avoid the flag, but it would leave the matching and the group exclusion repeated. A flag with just two meanings, set in three places, is the smaller cost.

Take the text "an" with group id 0 in findUsersByAcademyLocationId. Today the text passes the check, the pattern "%an%" is compared by like with code and print name, and the zero id adds no restriction. Under the shared method the check passes in the same way, like with MatchMode.ANYWHERE builds "%an%" again, and zero still excludes nothing. With the text "NULL" and group id 4, both versions add no text condition and a single ne on user.userGroup.id with 4. The same "an" in the smart search goes through ilike before and after.

Some edges need to stay exactly as they are. A text of a single space is not empty, so it is still searched for as "% %"; I do not switch to a blank check, because that would change results. Replacing equals("") with isEmpty() is safe, since the null test comes first. Percent signs or underscores typed by the user keep acting as wildcards, as they do now.

The order in which restrictions are added also stays put. Each call stands where its two conditions stood, so in the first search it follows the academy location restriction, and in the second it comes before the status, deletion and fixed group restrictions. The fixed exclusion of group 6 in searchAllUsersWithoutAL belongs to that search alone and remains there, as do the two excluded user codes in the smart search. The shared method relies on a "user" alias already being present, which I state in its comment along with the rules for skipped values.

No public signature changes, so callers have nothing to adapt. A test worth having would run all three searches with null, the empty string, "Null" and a real fragment, and with group ids null, 0 and an existing one. It should also pin the case difference: on a database with case-sensitive comparison, an upper-case fragment of a mixed-case print name finds the user only through the smart search. How like treats case otherwise depends on the database collation, so that assertion has to be checked against the one in use.

@@ -164,6 +164,26 @@
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("user.calendar", "calendar", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Shared filters of the user searches by code or print name. The caller must have added the
+	 * "user" alias. Empty text and the literal text "null" in any case are treated as no search. A
+	 * zero group id is treated like null, meaning no group is excluded.
+	 */
+	private void addUserSearchFilters(Criteria criteria, String codeOrName, Long excludeUserGroupId,
+			boolean ignoreCase) {
+		if (codeOrName != null && !codeOrName.isEmpty() && !codeOrName.equalsIgnoreCase("null")) {
+			// The text may stand anywhere in the value, so "an" becomes the pattern "%an%".
+			criteria.add(ignoreCase
+					? Restrictions.or(Restrictions.ilike("user.code", codeOrName, MatchMode.ANYWHERE),
+							Restrictions.ilike("user.printName", codeOrName, MatchMode.ANYWHERE))
+					: Restrictions.or(Restrictions.like("user.code", codeOrName, MatchMode.ANYWHERE),
+							Restrictions.like("user.printName", codeOrName, MatchMode.ANYWHERE)));
+		}
+		if (excludeUserGroupId != null && excludeUserGroupId != 0) {
+			criteria.add(Restrictions.ne("user.userGroup.id", excludeUserGroupId));
+		}
 	}
 
 	@Override
@@ -280,18 +300,7 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		// Empty text and the literal text "null" in any case are treated as no search. Otherwise
-		// "an" becomes the pattern "%an%", matched against code or print name.
-		if (codeOrName != null && !(codeOrName.equals("")) && !(codeOrName.equalsIgnoreCase("null"))) {
-			// Each side of the or wraps a single like, so the condition is simply code LIKE
-			// pattern OR printName LIKE pattern.
-			criteria.add(Restrictions.or(Restrictions.conjunction().add(Restrictions.like("user.code", "%" + codeOrName + "%")),
-					Restrictions.disjunction().add(Restrictions.like("user.printName", "%" + codeOrName + "%"))));
-		}
-		// A zero group id is treated like null, meaning no group is excluded.
-		if (excludeUserGroupId != null && excludeUserGroupId != 0) {
-			criteria.add(Restrictions.ne("user.userGroup.id", excludeUserGroupId));
-		}
+		addUserSearchFilters(criteria, codeOrName, excludeUserGroupId, false);
 		criteria.add(Restrictions.eq("user.status", true));
 		criteria.add(Restrictions.eq("user.whetherDeleted", false));
 		criteria.addOrder(Order.asc("user.printName"));
@@ -302,13 +311,7 @@
 	public List<UserAcademyLocation> searchAllUsersWithoutAL(String codeOrName, Long excludeUserGroupId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		if (codeOrName != null && !(codeOrName.equals("")) && !(codeOrName.equalsIgnoreCase("null"))) {
-			criteria.add(Restrictions.or(Restrictions.conjunction().add(Restrictions.like("user.code", "%" + codeOrName + "%")),
-					Restrictions.disjunction().add(Restrictions.like("user.printName", "%" + codeOrName + "%"))));
-		}
-		if (excludeUserGroupId != null && excludeUserGroupId != 0) {
-			criteria.add(Restrictions.ne("user.userGroup.id", excludeUserGroupId));
-		}
+		addUserSearchFilters(criteria, codeOrName, excludeUserGroupId, false);
 		criteria.add(Restrictions.eq("user.status", true));
 		criteria.add(Restrictions.eq("user.whetherDeleted", false));
 		// A fixed user group id is always excluded, in addition to any excludeUserGroupId.
@@ -329,14 +332,8 @@
 		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
 			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
 		}
-		if (codeOrName != null && !(codeOrName.equals("")) && !(codeOrName.equalsIgnoreCase("null"))) {
-			// Case-insensitive anywhere-match, so "RAO" finds the print name "Suresh Rao".
-			criteria.add(Restrictions.or(Restrictions.conjunction().add(Restrictions.ilike("user.code", codeOrName, MatchMode.ANYWHERE)),
-					Restrictions.disjunction().add(Restrictions.ilike("user.printName", codeOrName, MatchMode.ANYWHERE))));
-		}
-		if (excludeUserGroupId != null && excludeUserGroupId != 0) {
-			criteria.add(Restrictions.ne("user.userGroup.id", excludeUserGroupId));
-		}
+		// The smart search ignores letter case when matching code and print name.
+		addUserSearchFilters(criteria, codeOrName, excludeUserGroupId, true);
 		// The two fixed user codes are always kept out of the results.
 		criteria.add(Restrictions.ne("user.code", "APPLICANT_PORTAL_USER"));
 		criteria.add(Restrictions.ne("user.code", "SYSADMIN"));
